The directions list renders every maneuver row identically, so there is no way to show which maneuver the driver is currently heading for. During navigation, the user has to work out their place in a long list on their own. The fragment should be able to single out one row by its position and have that row's instruction and travel time stand out. It should also be able to move or clear that emphasis later. Rows already on screen must update when the emphasis changes. Lists with nothing emphasized should look exactly as they do today.

Today getView builds a row and sets the instruction text and the travel time in fragment.mediumTypeface. The distance and the overlay lines get fragment.boldTypeface. Row reuse in the adapter depends on nothing but the position and the maneuver. The reuse check compares the view's Integer tag with the position and its keyed tag under ViewIds.imageViewDirectionIcon with the maneuver. If both match, the passed view comes back untouched. So the adapter has no notion of a "current" row, and it has nowhere to keep one.

I want a single int field on the adapter holding the emphasized position, with -1 meaning none. A setter normalizes any negative value to -1. It returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A getter lets the fragment read the value back. The fragment already builds the adapter with new ManeuverListAdapter(this, (byte) 0). The field defaults to -1, and no position from getCount is negative. So that construction path keeps producing exactly today's rows until someone calls the setter.

For the visual cue I reuse what the fragment already supplies. The emphasized row gets its instruction and travel time in fragment.boldTypeface instead of fragment.mediumTypeface. Every other row keeps the medium typeface. A background colour or a selected state would need a colour resource or a state-list drawable that the row layout probably does not define. Both typefaces are already in use in this method, so this choice adds no resources. applyManeuverTextStyle still runs afterwards with the bold typeface for its spans. On the emphasized row those spans simply match the surrounding text.

The subtle part is the reuse check. Suppose the highlight moves from position 2 to position 3 and notifyDataSetChanged fires. The ListView then calls getView(2, oldRow) with the row built while 2 was bold. Its Integer tag is 2 and its keyed tag is the same maneuver, so the present check returns it unchanged and the bold text sticks. To avoid that, I record the highlight state on the row as a second keyed tag. The key is ViewIds.textViewManeuverDirection, which is a resource id and therefore valid for setTag(int, Object). The value is Boolean.valueOf(highlighted). The check then also requires Boolean.valueOf(highlighted).equals of that tag. I compute highlighted once, before the check, because the check and the typeface choice both need it.

A row built without this tag returns null from getTag, and equals then fails. Such a row is rebuilt rather than reused, which is the safe direction. The existing behaviour for a passed view with no Integer tag is unchanged: it still throws on unboxing, as the comment above the check says. I leave that alone because it is outside this feature.

The emphasis is tied to a position, not to a maneuver object. That matches how getItemId already treats positions as ids. If ReportHelper swaps in a new report, the same index stays emphasized until the fragment moves it. Callers that want it tied to a maneuver have to recompute the position. I will say so in the field's comment. A position at or beyond getCount is accepted and simply matches no row. That lets the fragment set the value before the list is populated.

Two examples. With highlightedPosition at its default of -1, getView(0, null, parent) builds a row whose instruction and time use mediumTypeface. The row is tagged 0, the maneuver and Boolean.FALSE, which is the same output as today apart from the extra tag. After setHighlightedPosition(0), notifyDataSetChanged runs. getView(0, thatRow, parent) now sees FALSE where TRUE is expected, inflates a fresh row with boldTypeface on both views, and tags it TRUE. A second setHighlightedPosition(0) returns early without notifying.

Besides the field, the setter, the getter, the reuse check and the typeface and tag lines, the header comment must change. It currently says a later call for the same position and maneuver returns the row unchanged, and the highlight state now also matters. The comments over the reuse check and over the tags need the same correction. A test should pin down several things: the default leaves every row medium, setting a position makes only that row bold, and moving the position rebuilds both the old and the new row. It should also check that a negative argument clears the emphasis and that an unchanged value does not notify.

@@ -3,8 +3,9 @@
  * the alternate (smart) or basic route report from ReportHelper by the fragment's routeType, so
  * the count and rows always follow ReportHelper's current state. getView builds a row from several
  * parts: distance, travel time, a maneuver or shield icon with up to two overlay text lines, and
- * the instruction text. It then tags the row so that a later call for the same position and
- * maneuver returns it unchanged.
+ * the instruction text. A row can be highlighted by position, which sets its instruction and
+ * travel time in the bold typeface. It then tags the row so that a later call for the same
+ * position, maneuver and highlight state returns it unchanged.
  */
 package com.daltetec.lib.ui;
 
@@ -36,6 +37,34 @@
 	  */
 	 final DirectionsListFragment fragment;
 
+	 /**
+	  * Position of the row whose instruction and travel time use the bold typeface, or -1 when no
+	  * row is highlighted. It is a position, not a maneuver, so it stays on the same row index
+	  * when the report changes.
+	  */
+	 private int highlightedPosition = -1;
+
+	 /**
+	  * Highlights the row at the given position, typically the maneuver being approached; any
+	  * negative value clears the highlight. Rows are refreshed only when the value changes.
+	  */
+	 final void setHighlightedPosition(int position)
+	 {
+	   int p = (position < 0) ? -1 : position;
+	   if (p == highlightedPosition)
+	     return;
+	   highlightedPosition = p;
+	   notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Returns the highlighted position, or -1 when none is set.
+	  */
+	 final int getHighlightedPosition()
+	 {
+	   return highlightedPosition;
+	 }
+
 
 
 	 
@@ -88,10 +117,12 @@
 	   RouteManeuver routemaneuver = getManeuver(i);
 	   if (routemaneuver != null)
 	   {
-	     // A passed view is reused only when its Integer tag equals this position and its keyed
-	     // tag is this maneuver; otherwise a fresh row is inflated. A passed view with no tag
-	     // throws on unboxing.
-	     if ((view == null) || (i != ((Integer)view.getTag()).intValue()) || (view.getTag(ViewIds.imageViewDirectionIcon) != routemaneuver))
+	     boolean highlighted = (i == highlightedPosition);
+	     // A passed view is reused only when its Integer tag equals this position, its keyed
+	     // tag is this maneuver and its highlight tag matches whether this position is
+	     // highlighted; otherwise a fresh row is inflated. A passed view with no tag throws on
+	     // unboxing.
+	     if ((view == null) || (i != ((Integer)view.getTag()).intValue()) || (view.getTag(ViewIds.imageViewDirectionIcon) != routemaneuver) || (!Boolean.valueOf(highlighted).equals(view.getTag(ViewIds.textViewManeuverDirection))))
 	     {
 	       View view3 = LayoutInflater.from(fragment.getActivity()).inflate(Layouts.directions_list_maneuver_row, null);
 	       ImageView imageview = (ImageView)view3.findViewById(ViewIds.imageViewDirectionIcon);
@@ -228,7 +259,8 @@
 	         textview3.setTextAppearance(fragment.getActivity(), Styles.tripReportManeuverIconTextDark);
 	         textview4.setTextAppearance(fragment.getActivity(), Styles.tripReportManeuverIconTextDark);
 	       }
-	       textview.setTypeface(fragment.mediumTypeface);
+	       // The highlighted row sets its instruction in the bold typeface, all others in medium.
+	       textview.setTypeface(highlighted ? fragment.boldTypeface : fragment.mediumTypeface);
 	       routemaneuver.setText(routemaneuver.getText());
 	       // SPANNABLE lets applyManeuverTextStyle add spans to the text just set, using the bold
 	       // typeface.
@@ -236,13 +268,15 @@
 	       RouteDisplayUtils.applyManeuverTextStyle(textview, fragment.boldTypeface, routemaneuver);
 	       textview.setEllipsize(android.text.TextUtils.TruncateAt.END);
 	       textview.setSingleLine(false);
-	       textview1.setTypeface(fragment.mediumTypeface);
+	       textview1.setTypeface(highlighted ? fragment.boldTypeface : fragment.mediumTypeface);
 	       textview2.setTypeface(fragment.boldTypeface);
 	       textview4.setTypeface(fragment.boldTypeface);
 	       textview3.setTypeface(fragment.boldTypeface);
-	       // These tags are the position and maneuver that the reuse check above compares against.
+	       // These tags are the position, maneuver and highlight state that the reuse check above
+	       // compares against.
 	       view3.setTag(Integer.valueOf(i));
 	       view3.setTag(ViewIds.imageViewDirectionIcon, routemaneuver);
+	       view3.setTag(ViewIds.textViewManeuverDirection, Boolean.valueOf(highlighted));
 	       return view3;
 	     } else
 	     {
